On the fare info screen, the price section's heading never receives text from any binding. No accessor reaches `getPriceLabel()`. Meanwhile the `taximeterFlow` binding, whose name belongs with the price section next to `getTaximeterFlow`, writes into the payments heading. The payments heading therefore shows text meant for the price section, and the price heading stays unset.

The taximeter heading text should land on the price heading, and the payments heading should no longer receive it. The accessor mapping should also be laid out so it can be checked at a glance, with each accessor visibly tied to its section.

The screen contract declares its views as abstract getters and then maps the names the presenter's bindings use onto those views through one-line default methods. The block comment says each name returns the element that the binding reading it drives.

Pairing the names with the getters shows one gap. The service views, the seats label and value, the price info, the payment images, the list title and the recycler are each reached by exactly one read name. `getPriceLabel()` is reached by none. Instead, `taximeterFlow()` returns `getPaymentsLabel()`, while its near twin `getTaximeterFlow()` returns `getPriceInfo()`.

So the two taximeter names straddle two sections: one drives the price text and the other drives the payments heading. Suppose the binding behind `taximeterFlow` pushes a heading such as "Price". Today it goes to the payments label, and the price label above the price info is never written. After the fix the same value goes to the price label, and `getTaximeterFlow()` keeps feeding the price info as before. The two taximeter names then share the price section, one for its heading and one for its text.

The fix is to route `taximeterFlow()` to `getPriceLabel()`. I considered other rewirings the names might suggest, such as moving `rateFlow` or `getTitleFlow` around. Each of those only shifts the gap to another view and rests on weaker name evidence than the taximeter pair, so I leave them alone. The consequence is that the payments heading is no longer written by any binding of this screen. That is the honest result of the mapping, and I document it on `getPaymentsLabel()` so nobody later assumes a binding fills it. Whether that heading wants a binding of its own probably depends on how the presenter treats the payments section, and that still has to be checked there. It is a separate question from this misrouting.

The mis-wiring hid easily because the aliases were listed in no particular order, so a missing view and a doubled section were hard to spot. I regroup the read names under short section comments: service, seats, price, and payments with the fare list. With that layout, the price section visibly holds its heading and its text, and the payments heading's absence is stated rather than implied. Reordering default methods in an interface changes nothing for implementers or callers. No signature, return type or name changes. The block comment is extended to describe the grouping and the taximeter pair so it stays true of the new lines.

The second alias block, `waitingTimeFlow`, `errorFlow` and `tariffFlow`, is left as it is. Its comment says no binding of this screen reads those names, so they do not bear on what the screen shows. The accessor function in `app.cydetec` reads `itemsSource()` on this contract, and that still returns `getRecycler()`. The presenter's note binding presumably reads `noteFlow()`, which still returns `getSeatsLabel()`. The row contracts inside the interface and the item kinds are untouched.

The visible behaviour change is the one the task asks for. Whatever the presenter's `taximeterFlow` binding writes now appears on the price heading rather than the payments heading. Any implementation of the contract keeps compiling, since only default bodies and comments change and no abstract member is added.

A test should use a fake implementation whose getters return distinct marker objects. It should assert that `taximeterFlow()` returns the price label, that `getTaximeterFlow()` still returns the price info, and that no two read names return the same view. That last check should cover the names in the first block only, since the second block deliberately overlaps. The test should also confirm that none of those names returns the payments label, so that the documented state of that heading stays true if someone rewires it later.

@@ -92,11 +92,13 @@
 
     TextViewValue getSeatsValue();
 
+    /** The price section's heading, driven by the taximeterFlow binding. */
     TextViewValue getPriceLabel();
 
     /** The text about the chosen place, coloured by its status. */
     FareValueView getPriceInfo();
 
+    /** The payments section's heading; no binding of this screen writes it. */
     TextViewValue getPaymentsLabel();
 
     AdapterLoadable<ItemViewSpec<ItemContract>> getPaymentImages();
@@ -106,26 +108,33 @@
     HeaderListWidget getRecycler();
 
     // The names the accessor functions use, each the element the CaltaLiaPresenter binding that
-    // reads it drives.
+    // reads it drives, grouped by section of the screen. The two taximeter names share the price
+    // section: the lower-case one drives its heading, the getter its text. The payments heading is
+    // driven by none of them.
+
+    // Service.
     default ImageViewWidget getRideCostFlow() { return getImage(); }
 
     default TextViewValue getAmountFlow() { return getServiceName(); }
 
     default TextViewValue subtitleFlow() { return getServiceSubName(); }
 
+    default ImageViewWidget demandFlow() { return getPriceImage(); }
+
+    // Seats.
     default TextViewValue noteFlow() { return getSeatsLabel(); }
+
+    default TextViewValue getTitleFlow() { return getSeatsValue(); }
+
+    // Price.
+    default TextViewValue taximeterFlow() { return getPriceLabel(); }
 
     default FareValueView getTaximeterFlow() { return getPriceInfo(); }
 
-    default ImageViewWidget demandFlow() { return getPriceImage(); }
-
-    default TextViewValue getTitleFlow() { return getSeatsValue(); }
+    // Payments and the fare list.
+    default AdapterLoadable<ItemViewSpec<ItemContract>> stateFlow() { return getPaymentImages(); }
 
     default TextViewValue rateFlow() { return getListTitle(); }
-
-    default AdapterLoadable<ItemViewSpec<ItemContract>> stateFlow() { return getPaymentImages(); }
-
-    default TextViewValue taximeterFlow() { return getPaymentsLabel(); }
 
     default HeaderListWidget itemsSource() { return getRecycler(); }
 
